The chat test device can hand an intent only to an app that is already on screen. A search or a share can also start the app when it is not running, and that takes a different route into the chat pages. Tests should be able to cover that start too, including after a sign-in earlier in the same test, and no app should be left running afterwards.

Today `newIntent` passes its argument straight to `app.newIntent(intent)`, so the activity receives it through the new-intent callback. Its own comment limits it to an app already on screen. The only place that builds an activity is `openChatPage`, and it calls `buildActivity(MainActivity.class)` with no intent. An intent therefore never reaches the activity as its launch intent. I know the search and share tests go through `newIntent`, so the launch route is probably uncovered.

The new method, `coldStart`, closes whatever app is running and builds a fresh `MainActivity` from the given intent. Closing first matters because most chat scenarios need an account, and a test gets one by signing in through an app that is then still on screen. If I only built a second activity, the `app` field would point at the new one, `after` would close just that one, and the first would keep answering events. I considered teaching `newIntent` to choose between the two routes, but existing tests rely on it reaching the running app, and a test should say which route it means.

Two pieces get shared. Closing moves out of `after` into `closeRunningApp`, which also clears `app` and `activity`. Without that, a failure while the second activity is being built would leave `app` pointing at a destroyed one, and `after` would pause, stop and destroy it again. Bringing an activity up, with `setup`, `get` and the idle of 1000, moves into `bringUpApp`, so both kinds of start settle for the same time. `openChatPage` still performs the same steps in the same order and then clicks the bottom bar, so its callers get what they get now.

Take an `ACTION_SEND` intent carrying the text "EURUSD breaks out". Through `newIntent`, the existing activity is told of it while `getIntent()` on that activity still returns the launch intent, unless the app replaces it. Through `coldStart`, a different activity instance is created and the share is already its intent in `onCreate`. With no app started yet, `newIntent` fails on a null `app`, whereas `coldStart` skips the closing and simply starts.

This is a restart of the activity, not of the process. Anything the chat engine keeps in static state probably survives, as does the sign-in, which is what a share after signing in wants, but a test should check that rather than assume it. `coldStart` does not touch the account or mail stores. It returns the new activity, because views found in the closed one are stale, and it leaves bottom bar navigation to the app, since where the intent leads is the thing under test. A useful test signs in, cold starts with a search or share, waits for the expected `page()`, and asserts that the returned activity is not the one `signIn` gave back.

@@ -37,16 +37,29 @@
 
   @Override
   protected void after() {
-    if (app != null)
+    closeRunningApp();
+    super.after();
+  }
+
+  /** Closes the running app, if there is one, and forgets it, so that it is never closed twice. */
+  private void closeRunningApp() {
+    if (app != null) {
       app.pause().stop().destroy();
-    super.after();
+      app = null;
+      activity = null;
+    }
+  }
+
+  /** Brings the built app on screen and lets its first work run. */
+  private void bringUpApp(ActivityController<MainActivity> built) {
+    app = built.setup();
+    activity = app.get();
+    idle(1000);
   }
 
   /** Starts the app and opens its chat page from the bottom bar. */
   public MainActivity openChatPage() {
-    app = Robolectric.buildActivity(MainActivity.class).setup();
-    activity = app.get();
-    idle(1000);
+    bringUpApp(Robolectric.buildActivity(MainActivity.class));
     activity.findViewById(net.syronix.metatrader4.R.id.bottom_bar_chat).performClick();
     idle(500);
     return activity;
@@ -74,6 +87,17 @@
     app.newIntent(intent);
   }
 
+  /**
+   * Closes the running app, if there is one, and starts it anew from the intent, as the system does for an app that is
+   * not running. The registered accounts and their mail stay; views of the closed app are stale afterwards.
+   */
+  public MainActivity coldStart(Intent intent) {
+    closeRunningApp();
+    idle(500);
+    bringUpApp(Robolectric.buildActivity(MainActivity.class, intent));
+    return activity;
+  }
+
   /** The page on top in the app's content panel. */
   public Fragment page() {
     Fragment host = activity.getSupportFragmentManager().findFragmentById(net.syronix.metatrader4.R.id.content);
